The font container writer fills the last five 32-bit words of its header with zeros, so a caller has no way to ship a metadata document (licence text, credits, description) or application-specific private bytes inside the font file. Those words are where the container format announces such blocks. Let a caller supply either one, both or neither before writing. Metadata is stored deflated, private bytes are stored untouched, and both sit behind the font tables with the header pointing at them and the total size counting them. When neither is supplied, the output stays exactly as it is today.

The header ends with five calls that write 0L as a 32-bit word. Whatever the caller has in mind, those words are zero, and writeTable has no input other than the Resources2 it is given and the compress flag. The class can therefore produce a container holding font tables and nothing else.

The signature constant and the header's overall shape point to the WOFF format. There, as I understand it, the five closing words are the metadata offset, its stored length, its original length, then the private data offset and its length. Zeros mean that the block is absent. So today's output is valid but incomplete as a feature: the slots exist, and nothing can fill them.

The need goes beyond the header. Total size is computed up front as header plus directory plus table data, and one writer of exactly that size is allocated. Any block placed behind the tables has to be part of that sum before allocation, and its position has to be known before the header is written, because the header comes first. Layout must therefore be settled before any byte goes out.

My plan is a small private class, TrailingBlock, that holds the stored bytes, the original length and the offset once it is known. Its place method takes the position where the preceding content ends, rounds it up to a multiple of 4, remembers it and returns its own end. An empty block returns the position it was given and keeps offset 0. Chaining the two place calls yields the total size directly, and the header and the final write then use the same remembered offset, so they cannot disagree.

One alternative is to treat the two blocks as additional TableEntry objects. That fits badly: every entry gets a directory record, and these blocks must not appear in the directory. They would also change the table count and the original-size word, both derived from the entries list in the header. A separate type keeps the directory purely about font tables.

Another option is more parameters on writeTable. The class already carries its compression setting as a field, so optional inputs held on the writer match it better, and the existing writeTable signature keeps working for whoever calls it. I add setMetadata and setPrivateData, each taking a byte array. Null or an empty array means no block. The setters copy the array, so a caller who reuses a buffer between configuring and writing does not alter the result.

The metadata block is always deflated, even if the result comes out larger than the input. For tables, the present code keeps the deflated form only when it is strictly smaller, which a reader can probably recognise by comparing the stored and original lengths in the record. As I understand the format, metadata has no such raw form, so falling back to raw bytes for a tiny document would produce a block that readers try to inflate and fail on. The compress flag speaks of tables, so it has no say here, and I state that in its comment.

Private data is the opposite case. The header holds an offset and one length for it, with no original length, so there is nowhere to say that it is compressed. It goes out byte for byte.

Deflating metadata needs the same stream handling that setEntryData now has inline: a memory stream, a deflate stream over it, a write, disposal of the deflate stream, and only then toArray. Copying about thirty lines of nested blocks for a second use would be poor, so I move them into a deflate method and call it from both places. The order that matters is kept: the deflate stream is disposed before the contents are taken, and the memory stream is disposed last. The constructor arguments 0 and 9 stay, so a table's stored bytes do not change. The null checks before disposal go, since both variables are assigned from a constructor call and cannot be null there.

Take the example in the sizing comment, two tables stored as 5 and 3 bytes. The present lines give 44 + 40 + 12 = 96 as the total size and five zero words at the end of the header. Under the new lines, with nothing set, tablesEnd is 96, both place calls return 96 unchanged, the total is 96, and each block reports offset 0 and length 0. The header words are again five zeros, and the block writes do nothing.

Now suppose the same font gets a 300-byte metadata document that happens to deflate to 181 bytes, and 10 private bytes. Metadata is placed at 96 and ends at 277. Private data rounds up to 280 and ends at 290, so the total is 290. The five words read 96, 181, 300, 280 and 10. With metadata alone, the file ends at 277, with no padding after the last block, because nothing follows that needs alignment. The three skipped bytes in the first case are never written explicitly. That relies on a freshly created writer being zero-filled, which the existing table padding probably relies on too.

The header keeps its size. Metadata contributes an offset, a stored length and an original length, private data an offset and a length, which makes five 32-bit words replacing five. The comment above HEADER_SIZE, with its nine 32-bit and four 16-bit fields, stays true. The word holding the sum of original table lengths must not grow with the new blocks, since it describes the unpacked font alone, and I say so beside it.

There are a few edge cases to settle. An empty metadata array must not reach deflate, because compressing nothing may still yield a few bytes and would announce a block of original length zero, so that case returns an empty block early. The blocks are built afresh on each writeTable call, so writing two fonts with one writer cannot carry an offset over from the first. The compress field is protected, which suggests a subclass, and I still have to check that none already has methods with these names.

A test should pin down that output with nothing set is byte-identical to today's, including after a setter is called with null. It should also cover metadata alone, private data alone and both together, reading the five words back, checking that each non-zero offset is a multiple of 4, inflating the metadata to the supplied bytes and comparing the private bytes directly. The total-size word should equal the end of the last block in each case. A very short document, one that deflates to more bytes than it started with, is worth its own case because it guards the always-deflated rule.

@@ -2,9 +2,10 @@
  * Serializes a set of font tables into one binary container: a 44-byte header, a directory of
  * 20-byte records, then each table's bytes padded to a multiple of 4. writeTable first collects
  * entries in ascending table id order, deflating tables where allowed. It then sizes the whole
- * output from those entries and allocates one writer of exactly that size. Header, directory and
- * data are written in that order, each starting where the previous ended. The directory offsets
- * and the data placement use the same 4-byte padding, so they agree.
+ * output from those entries and from the optional metadata and private blocks behind them, and
+ * allocates one writer of exactly that size. Header, directory, data and those blocks are written
+ * in that order, each starting where the previous ended, rounded up to a multiple of 4. The
+ * directory offsets and the data placement use the same 4-byte padding, so they agree.
  */
 package com.belvovio.parser.internal.font.tables;
 
@@ -24,6 +25,7 @@
     /**
      * When set, tables shorter than 100 bytes and tables tagged {@link ResourceType#NEVER_COMPRESSED}
      * are stored as is; otherwise every table is deflated whenever that makes it smaller.
+     * The metadata and private blocks do not depend on this flag.
      */
     protected boolean compress = false;
 
@@ -35,20 +37,59 @@
      * Matches what writeHeader emits: nine 32-bit and four 16-bit fields, 36 + 8 = 44 bytes.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Stands for a metadata or private block that is not there.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private byte[] metadata = NO_BYTES;
+    private byte[] privateData = NO_BYTES;
+
+    /**
+     * Sets the metadata document to embed behind the font tables. It is always stored deflated.
+     * The bytes are copied, and they are used by every later call of writeTable.
+     *
+     * @param metadata the encoded document; null or an empty array leaves the block out
+     */
+    public void setMetadata(byte[] metadata) {
+        this.metadata = metadata == null ? NO_BYTES : metadata.clone();
+    }
+
+    /**
+     * Sets the private bytes to embed as the last block of the output. They are stored unchanged.
+     * The bytes are copied, and they are used by every later call of writeTable.
+     *
+     * @param privateData the bytes to embed; null or an empty array leaves the block out
+     */
+    public void setPrivateData(byte[] privateData) {
+        this.privateData = privateData == null ? NO_BYTES : privateData.clone();
+    }
 
     public BinaryDataWriter writeTable(Resources2 resources) {
         List<TableEntry> entries = collectEntries(resources);
         // Two tables stored as 5 and 3 bytes give 44 + 40 + 12 = 96 bytes.
-        int totalSize = HEADER_SIZE + directorySize(entries) + dataSize(entries);
+        int tablesEnd = HEADER_SIZE + directorySize(entries) + dataSize(entries);
+
+        // The header names the position of both blocks, so they are placed before anything is
+        // written. After those 96 bytes, blocks of 181 and 10 bytes start at 96 and 280 and the
+        // output ends at 290. Absent blocks take no room.
+        TrailingBlock metadataBlock = createMetadataBlock();
+        TrailingBlock privateBlock = new TrailingBlock(privateData, privateData.length);
+        int metadataEnd = metadataBlock.place(tablesEnd);
+        int totalSize = privateBlock.place(metadataEnd);
         BinaryDataWriter binaryData = BinaryDataWriter.create(totalSize);
 
         int offset = 0;
         // Each writer returns its byte count, which advances offset to where the next section
         // starts.
         offset += writeHeader(binaryData, offset, entries, resources.getType(),
-                totalSize, getHigh16(resources), getLow16(resources));
+                totalSize, getHigh16(resources), getLow16(resources), metadataBlock, privateBlock);
         offset += writeEntries(binaryData, offset, entries);
-        offset += writeData(binaryData, offset, entries);
+        writeData(binaryData, offset, entries);
+
+        // These two go to the offsets already named in the header.
+        metadataBlock.writeBytes(binaryData);
+        privateBlock.writeBytes(binaryData);
 
         return binaryData;
     }
@@ -83,7 +124,8 @@
     }
 
     private static int writeHeader(BinaryDataWriter binaryData, int offset,
-                                  List<TableEntry> entries, int resType, int totalSize, int high, int low) {
+                                  List<TableEntry> entries, int resType, int totalSize, int high, int low,
+                                  TrailingBlock metadataBlock, TrailingBlock privateBlock) {
         int headerSize = 0;
         headerSize += binaryData.writeUInt32BE(offset, MAGIC_SIGNATURE);
         headerSize += binaryData.writeUInt32BE(offset + headerSize, resType);
@@ -92,17 +134,18 @@
         headerSize += binaryData.writeUInt16BE(offset + headerSize, 0);
 
         // Sum of the original, uncompressed table lengths, each padded to 4, plus 12 and 16 more
-        // per table.
+        // per table. The metadata and private blocks are not part of the unpacked font and are not
+        // counted.
         headerSize += binaryData.writeUInt32BE(offset + headerSize, totalLength(entries) + namesSize(entries));
         // the version fields are always written as fixed values
         headerSize += binaryData.writeUInt16BE(offset + headerSize, 1);
         headerSize += binaryData.writeUInt16BE(offset + headerSize, 1);
 
-        headerSize += binaryData.writeUInt32BE(offset + headerSize, 0L);
-        headerSize += binaryData.writeUInt32BE(offset + headerSize, 0L);
-        headerSize += binaryData.writeUInt32BE(offset + headerSize, 0L);
-        headerSize += binaryData.writeUInt32BE(offset + headerSize, 0L);
-        headerSize += binaryData.writeUInt32BE(offset + headerSize, 0L);
+        // Three words for the metadata (offset, stored length, original length) and two for the
+        // private data, which is never compressed. All are zero for an absent block.
+        headerSize += metadataBlock.writeLocation(binaryData, offset + headerSize);
+        headerSize += binaryData.writeUInt32BE(offset + headerSize, metadataBlock.getOriginalLength());
+        headerSize += privateBlock.writeLocation(binaryData, offset + headerSize);
 
         return headerSize;
     }
@@ -175,36 +218,37 @@
         if (compress && (lengthInt < 100 || record.getTag() == ResourceType.NEVER_COMPRESSED))
             entry.setBytes(bytes);
         else {
-            byte[] compressed;
-            {
-                MemoryStream2 memStream = new MemoryStream2();
-                try {
-                    {
-                        DeflateStream deflateStream;
-                        {
-                            // The deflate stream is disposed before the memory stream's contents
-                            // are taken, so the result is read only after that stream is closed.
-                            deflateStream = new DeflateStream(memStream, 0, 9);
-                            try {
-                                deflateStream.write(bytes, 0, bytes.length);
-                            } finally {
-                                if (deflateStream != null) {
-                                    deflateStream.dispose();
-                                }
-                            }
-                        }
-
-                        compressed = memStream.toArray();
-                    }
-                } finally {
-                    if (memStream != null) {
-                        memStream.dispose();
-                    }
-                }
-            }
+            byte[] compressed = deflate(bytes);
             // Keeps the deflated form only when it is strictly smaller: a 500-byte table that
             // deflates to 500 or 520 bytes is stored raw.
             entry.setBytes(compressed.length < lengthInt ? compressed : bytes);
+        }
+    }
+
+    private TrailingBlock createMetadataBlock() {
+        // Deflating an empty array may still give some bytes, so an absent document stops here.
+        if (metadata.length == 0)
+            return new TrailingBlock(NO_BYTES, 0);
+
+        // Unlike a table, the metadata has no raw form: it stays deflated even when that is longer.
+        return new TrailingBlock(deflate(metadata), metadata.length);
+    }
+
+    private static byte[] deflate(byte[] bytes) {
+        MemoryStream2 memStream = new MemoryStream2();
+        try {
+            // The deflate stream is disposed before the memory stream's contents are taken, so the
+            // result is read only after that stream is closed.
+            DeflateStream deflateStream = new DeflateStream(memStream, 0, 9);
+            try {
+                deflateStream.write(bytes, 0, bytes.length);
+            } finally {
+                deflateStream.dispose();
+            }
+
+            return memStream.toArray();
+        } finally {
+            memStream.dispose();
         }
     }
 
@@ -267,4 +311,53 @@
             return getBytesLength();
         }
     }
+
+    /**
+     * An optional block behind the table data. It has no directory record; only the header names
+     * its position. A block without bytes is absent and keeps offset 0.
+     */
+    private static class TrailingBlock {
+        private final byte[] bytes;
+        private final int originalLength;
+        private int offset;
+
+        public TrailingBlock(byte[] bytes, int originalLength) {
+            this.bytes = bytes;
+            this.originalLength = originalLength;
+        }
+
+        public int getOriginalLength() {
+            return originalLength;
+        }
+
+        /**
+         * Fixes the block's offset at the first multiple of 4 not below end, and returns the
+         * position right after its bytes. An absent block returns end itself.
+         */
+        public int place(int end) {
+            if (bytes.length == 0)
+                return end;
+
+            offset = align4(end);
+            return offset + bytes.length;
+        }
+
+        /**
+         * Writes two 32-bit fields at headerOffset: the block's offset and its stored byte count.
+         */
+        public int writeLocation(BinaryDataWriter data, int headerOffset) {
+            int locationSize = 0;
+            locationSize += data.writeUInt32BE(headerOffset, offset);
+            locationSize += data.writeUInt32BE(headerOffset + locationSize, bytes.length);
+
+            return locationSize;
+        }
+
+        public void writeBytes(BinaryDataWriter data) {
+            if (bytes.length == 0)
+                return;
+
+            data.writeBytesRange(offset, bytes, 0, bytes.length);
+        }
+    }
 }
